LoginBoxDialog has a constructor that takes a text argument, but it throws that text away, so a caller cannot change what the login button says. A caller that passes its own label, for example to name the game or the login channel, still sees the label from the layout. When that text is non-empty it should appear on the login button. When it is empty or missing, the dialog should look exactly as it does today.

The second constructor accepts `defaltText` and only passes the activity, callback and layout id on to `super`. The argument never reaches any view, so every caller gets the same button no matter what it passes. The two-argument constructor is what `LoginHelper` uses today, and it must stay unchanged. The natural home for the text is `btnLogin`, the third-party login button. It is the main action of this dialog, and it is the only control whose wording a host app would reasonably want to adjust.

The awkward part is ordering. `initDialog` is an override that binds `btnLogin`, and the base class probably calls it from inside its own constructor, before this subclass's fields are assigned. So I cannot simply read a field in `initDialog`: at that point the field would still be null. I also cannot simply call `setText` in the constructor, because if the base class calls `initDialog` later, `btnLogin` would still be null at that point. I keep the text in a `loginText` field and apply it through one helper, `applyLoginText`. The helper does nothing when `btnLogin` is null or the text is empty. I call it right after assigning the field in the constructor, and again at the end of `initDialog`. Whichever of the two runs second finds both the view and the text in place, so the label is set whatever order the base class uses. I prefer this to overriding `show()` because `show()` can run more than once, and it would tie the label to a lifecycle detail that has nothing to do with it.

Edge cases are limited. An empty or null `defaltText` leaves the layout's label alone, because `TextUtils.isEmpty` covers both. The two-argument constructor never sets `loginText`, so its call to `applyLoginText` from `initDialog` returns early and nothing changes. The click handling, `btnLogin`'s listener and the login flow stay as they are. The helper runs after `setOnClickListener` in `initDialog`, so the comment saying the listener is set last no longer holds.

Two examples show the effect. With `new LoginBoxDialog(activity, "进入游戏", back)`, the button today shows whatever label the `fjd_dialog_login_box` layout defines. With the change it shows "进入游戏". With `new LoginBoxDialog(activity, "", back)` or `new LoginBoxDialog(activity, back)`, the button shows the layout label both before and after the change.

A test should build the dialog through the three-argument constructor with a non-empty string and check that `btnLogin`'s text equals that string. A second check should confirm that an empty string and the two-argument constructor leave the button with its layout text.

@@ -46,8 +46,23 @@
         super(activity, back, ViewUtil.getLayoutRs(activity, "fjd_dialog_login_box") );
     }
 
+    private String loginText;   //自定义登录按钮文字
+
     public LoginBoxDialog(Activity activity ,String defaltText,LoginCallBack back) {
         super(activity, back, ViewUtil.getLayoutRs(activity, "fjd_dialog_login_box") );
+        loginText = defaltText;
+        applyLoginText();
+    }
+
+    /**
+     * Shows the caller's text on the login button; an empty text keeps the layout's label.
+     * Called from both the constructor and initDialog, so it works whichever runs first.
+     */
+    private void applyLoginText() {
+        if (btnLogin == null || TextUtils.isEmpty(loginText)) {
+            return;
+        }
+        btnLogin.setText(loginText);
     }
 
     /**
@@ -124,6 +139,7 @@
         switchLogin = (TextView)getView("fjd_dialog_phonelogin_swith");
         switchLogin.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+        applyLoginText();
     }
 
     @Override
